Every content variant repeats the same composer handling before it draws anything: it casts or unwraps the composer, checks the low two bits of the flags together with composer.x(), and calls composer.L() when drawing is skipped. That block appears twelve times. The plain-text and styled-text calls, and the warning icon call, are also copied between variants. As a result, adding a variant or adjusting the skip rule means editing a dozen places that must all agree. Restructure the drawing so that the skip decision and the shared draw calls each live in one place. Every variant must render exactly what it renders today.

Today invoke is one switch on variant, and every one of its twelve branches follows the same pattern. It obtains a T.p_2 composer from the first argument. It reads the second argument as a Number and masks it with 3. If the masked value is not 2, or composer.x() returns false, it draws. Otherwise it calls composer.L() and draws nothing. Only the single drawing call differs between branches. Everything around that call is copied, including the else block and the two break statements. Only case 0 carries the comment that explains the skip rule, so a reader who starts at any other case has to know that the rule is the same everywhere.

The duplication goes beyond the skip rule. Variants 0 and 2 make an identical h0_2.b call, as the comment in case 0 already says. Variants 1, 5 and 7 make the same y1_2.b call with the same fifteen trailing arguments and the mask 131070. Only the resource id differs. Variants 6 and the default branch make the same y1_2.c call, built from Ma.f_2.i and u0_2.C(f0.m_2.a, u0_2.z(composer)). Again, only the resource id differs. These groups are not accidental, because the comments in the file describe them as shared behaviour. The code still spells each call out in full, so changing one member of a group quietly splits it from the others.

One branch gets its composer in a different way. Variants 0 to 10 cast the first argument directly with (T.p_2) obj. The default branch instead calls T.p_2.of(runtime.Composer.of(obj).c). The default branch covers variant 11 from the FailedToCancelSubscriptionDialogData constructor, and it also covers any other value that the int constructor receives, including negative ones, because the switch sends everything outside 0 to 10 there. When I move the composer lookup out of the switch, I have to keep this split exactly. A single cast for every variant would change what the dialog variant receives.

I am going to move the composer lookup and the skip decision to the top of invoke. A small instance method, composerFor, returns the composer. It casts directly when variant lies in 0 up to, but not including, the failed-to-cancel variant. For anything else it takes the runtime.Composer route. A static isSkipped method returns true when the masked flags equal 2 and composer.x() returns true. invoke calls composer.L() and returns Unit.INSTANCE when isSkipped is true. Otherwise it runs a switch that contains only the draw calls. The original test was "(flags & 3) != 2 || !composer.x()" for drawing. The negation is "(flags & 3) == 2 && composer.x()" for skipping. Java's && short-circuits the same way ||, so composer.x() is still called only when the bits match. That matters if x() has side effects on the composer.

I also considered keeping the switch as it is and extracting only the draw calls. That would remove about half the repetition, but twelve copies of the skip block would remain, and that block is the part most likely to drift. Another option is a table of draw actions indexed by variant. That fits badly here. The static fields are plain instances with an int variant. The file works with explicit switch cases, and the static initializer comment says that the field list and the switch cases must stay aligned. A switch that only draws keeps that alignment easy to check.

For the shared draw calls I add three private static helpers. drawWarningIcon is used by variants 0 and 2. drawText takes a resource id and is used by 1, 5 and 7. drawStyledText takes a resource id and is used by 6 and the default branch. These helpers only need parameter types I can name safely: an int resource id and the T.p_2 composer. The icon sources differ in type from call to call, and I would have to guess those types to write a generic icon helper. So variants 4, 8, 9 and 10 keep their h0_2 calls inline, with their exact arguments. Variant 3 also stays inline, because its Y0.g_2(3) value and its mask 130558 make it unique.

To tie the composer split to the constructor, I add a private constant, FAILED_TO_CANCEL_VARIANT, equal to 11. The FailedToCancelSubscriptionDialogData constructor assigns it instead of the bare literal, and composerFor uses it as the upper bound of the direct-cast range. The public variant field, the public int constructor and the eleven static fields keep their names and values. The lambda holder classes that read IconContent.warningIcon and the others are therefore unaffected. So is the screen code that builds new IconContent(layoutUtils) for the dialog, which still gets variant 11.

The comments need some care. The case 0 comment that explains the skip rule now belongs above the single skip check, and it says the check is common to every variant. The comment about variants 0 and 2 still holds word for word, because both now call the same helper. The case 6 comment described variants 6 and 11 as both going through y1_2.c. I reword it to say they share one y1_2.c call that differs only in resource id, which is what the helper shows. The comments on variants 3, 4, 8, 10 and the default stay, because nothing they describe changes. I also extend the class comment so that it mentions the shared skip check.

Here is a first example. Variant 5 is called with flags 0. Today the branch casts the composer, finds that 0 & 3 is 0, which is not 2, and calls y1_2.b(G4.a_2.V(2131952169, composer), null, 0L, …, composer, 0, 0, 131070). After the change, composerFor casts, because 5 lies in 0 to 10. isSkipped returns false because 0 is not 2, and composer.x() is never consulted. drawText then makes the identical y1_2.b call with 2131952169. With flags 6 and composer.x() returning true, both versions see 6 & 3 equal to 2. Both call composer.L() once, draw nothing, and return Unit.INSTANCE.

Here is a second example. The dialog instance has variant 11 and is called with flags 1. Today the default branch unwraps the composer through runtime.Composer.of(obj).c, sees 1 & 3 is 1, and calls y1_2.c with Ma.f_2.i(2131951861, composer). After the change, composerFor sees that 11 is not below FAILED_TO_CANCEL_VARIANT and takes the same unwrap route. isSkipped returns false, and the default case calls drawStyledText(2131951861, composer), which builds the same arguments. An instance built with new IconContent(12) or new IconContent(-1) also behaves as before: both fall outside the direct-cast range and both reach the default case.

The order of casts stays the same. The composer is obtained first and the Number cast of the flags comes second, as in every current branch. A caller that passed a wrong type would therefore get the same ClassCastException it gets today. The order does not affect correct callers.

A test would build each static instance and the dialog instance with a fake composer. It would then check four things. First, flags with low bits 2 and x() true lead to exactly one L() call and no drawing. Second, flags with low bits 2 and x() false lead to drawing. Third, any other low bits lead to drawing without x() being called. Fourth, each variant reaches its expected h0_2 or y1_2 entry point with the resource id or content description it uses today. It should also cover an out-of-range int, such as 12, to confirm that it still takes the unwrap path and renders the dialog text.

Nothing else in the file needs to change. The static initializer still builds instances 0 to 10 in field order, and the switch still lists cases 0 to 10 with the default after them, so the alignment its comment asks for still holds.

@@ -4,7 +4,8 @@
  * static initializer. Variant 11 comes only from the constructor that takes
  * FailedToCancelSubscriptionDialogData. Each variant either skips drawing or shows one icon
  * through h0_2.b or h0_2.a, or one text through y1_2.b or y1_2.c. The lambda holder classes wrap
- * these instances with b0.a_2.
+ * these instances with b0.a_2. The check that decides whether to skip drawing is made once for
+ * every variant, and variants that draw the same way share one draw call.
  */
 package app.premium;
 
@@ -31,6 +32,9 @@
      * takes the default text branch.
      */
     public final int variant;
+
+    /** The variant that only the FailedToCancelSubscriptionDialogData constructor produces. */
+    private static final int FAILED_TO_CANCEL_VARIANT = 11;
 
     static {
         // The locals number the instances 0 to 10 in field order, with warningIcon as 0 and
@@ -68,139 +72,104 @@
      * text.
      */
     public IconContent(FailedToCancelSubscriptionDialogData dialogData) {
-        this.variant = 11;
+        this.variant = FAILED_TO_CANCEL_VARIANT;
     }
 
     public final Object invoke(Object obj, Object obj2) {
+        T.p_2 composer = composerFor(obj);
+        // Drawing is skipped, with composer.L() called instead, only when the low two bits of the
+        // flags equal 2 and composer.x() returns true. The check is the same for every variant.
+        if (isSkipped(composer, obj2)) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                T.p_2 composer = (T.p_2) obj;
-                // Drawing is skipped, with composer.L() called instead, only when the low two bits
-                // of the flags equal 2 and composer.x() returns true.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // Variants 0 and 2 make the same call, with the same icon source, content
-                    // description and m0.t_2.b argument, so they render identically.
-                    h0_2.b(android.support.v4.media.session.a_2.t(), "Warning icon", null, m0.t_2.b, composer, 3120, 4);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
+                // Variants 0 and 2 make the same call, with the same icon source, content
+                // description and m0.t_2.b argument, so they render identically.
+                drawWarningIcon(composer);
+                break;
             case 1:
-                T.p_2 composer2 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    y1_2.b(G4.a_2.V(2131952211, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.L();
-                    break;
-                }
+                drawText(2131952211, composer);
+                break;
             case 2:
-                T.p_2 composer3 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    h0_2.b(android.support.v4.media.session.a_2.t(), "Warning icon", null, m0.t_2.b, composer3, 3120, 4);
-                    break;
-                } else {
-                    composer3.L();
-                    break;
-                }
+                drawWarningIcon(composer);
+                break;
             case 3:
-                T.p_2 composer4 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    // Variant 3 is the only y1_2.b text that passes a Y0.g_2(3) value, and it also
-                    // uses a different last argument from the other text branches.
-                    y1_2.b(G4.a_2.V(2131951869, composer4), null, 0L, 0L, null, 0L, new Y0.g_2(3), 0L, 0, false, 0, 0, null, composer4, 0, 0, 130558);
-                    break;
-                } else {
-                    composer4.L();
-                    break;
-                }
+                // Variant 3 is the only y1_2.b text that passes a Y0.g_2(3) value, and it also
+                // uses a different last argument from the other text branches.
+                y1_2.b(G4.a_2.V(2131951869, composer), null, 0L, 0L, null, 0L, new Y0.g_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
+                break;
             case 4:
-                T.p_2 composer5 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.x()) {
-                    // Variants 4 and 9 use the same icon source, a.a_2.n(). Variant 4 also passes
-                    // m0.t_2.b and the "Products Info icon" description, while variant 9 is
-                    // described as "Info".
-                    h0_2.b(a.a_2.n(), "Products Info icon", null, m0.t_2.b, composer5, 3120, 4);
-                    break;
-                } else {
-                    composer5.L();
-                    break;
-                }
+                // Variants 4 and 9 use the same icon source, a.a_2.n(). Variant 4 also passes
+                // m0.t_2.b and the "Products Info icon" description, while variant 9 is
+                // described as "Info".
+                h0_2.b(a.a_2.n(), "Products Info icon", null, m0.t_2.b, composer, 3120, 4);
+                break;
             case 5:
-                T.p_2 composer6 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.x()) {
-                    y1_2.b(G4.a_2.V(2131952169, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                    break;
-                } else {
-                    composer6.L();
-                    break;
-                }
+                drawText(2131952169, composer);
+                break;
             case 6:
-                T.p_2 composer7 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.x()) {
-                    // Variants 6 and 11 go through y1_2.c with text from Ma.f_2.i and a second
-                    // argument that u0_2.C builds from f0.m_2.a and u0_2.z of the composer. The
-                    // other text variants pass a plain string from G4.a_2.V to y1_2.b.
-                    y1_2.c(Ma.f_2.i(2131952168, composer7), u0_2.C(f0.m_2.a, u0_2.z(composer7)), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer7, 0, 262140);
-                    break;
-                } else {
-                    composer7.L();
-                    break;
-                }
+                // Variants 6 and 11 share one y1_2.c call with text from Ma.f_2.i and a second
+                // argument that u0_2.C builds from f0.m_2.a and u0_2.z of the composer; only the
+                // resource id differs. The other text variants pass a plain string from
+                // G4.a_2.V to y1_2.b.
+                drawStyledText(2131952168, composer);
+                break;
             case 7:
-                T.p_2 composer8 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.x()) {
-                    y1_2.b(G4.a_2.V(2131952206, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                    break;
-                } else {
-                    composer8.L();
-                    break;
-                }
+                drawText(2131952206, composer);
+                break;
             case 8:
-                T.p_2 composer9 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.x()) {
-                    // The back icon takes its source from Ma.d_2.Q() and, unlike variants 0, 2 and
-                    // 4, passes 0L instead of m0.t_2.b.
-                    h0_2.b(Ma.d_2.Q(), "Go Back", null, 0L, composer9, 48, 12);
-                    break;
-                } else {
-                    composer9.L();
-                    break;
-                }
+                // The back icon takes its source from Ma.d_2.Q() and, unlike variants 0, 2 and
+                // 4, passes 0L instead of m0.t_2.b.
+                h0_2.b(Ma.d_2.Q(), "Go Back", null, 0L, composer, 48, 12);
+                break;
             case 9:
-                T.p_2 composer10 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.x()) {
-                    h0_2.b(a.a_2.n(), "Info", null, 0L, composer10, 48, 12);
-                    break;
-                } else {
-                    composer10.L();
-                    break;
-                }
+                h0_2.b(a.a_2.n(), "Info", null, 0L, composer, 48, 12);
+                break;
             case 10:
-                T.p_2 composer11 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.x()) {
-                    // Variant 10 is the only one that loads a drawable resource, through S3.a_2.v,
-                    // and draws it with h0_2.a instead of h0_2.b.
-                    h0_2.a(S3.a_2.v(2131230924, composer11), "Info", null, 0L, composer11, 48, 12);
-                    break;
-                } else {
-                    composer11.L();
-                    break;
-                }
+                // Variant 10 is the only one that loads a drawable resource, through S3.a_2.v,
+                // and draws it with h0_2.a instead of h0_2.b.
+                h0_2.a(S3.a_2.v(2131230924, composer), "Info", null, 0L, composer, 48, 12);
+                break;
             default:
-                T.p_2 composer12 = T.p_2.of(runtime.Composer.of(obj).c);
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.x()) {
-                    // This resource id is the messageId that
-                    // FailedToCancelSubscriptionDialogData.toString reports, which ties the
-                    // default variant to that dialog.
-                    y1_2.c(Ma.f_2.i(2131951861, composer12), u0_2.C(f0.m_2.a, u0_2.z(composer12)), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer12, 0, 262140);
-                    break;
-                } else {
-                    composer12.L();
-                    break;
-                }
+                // This resource id is the messageId that
+                // FailedToCancelSubscriptionDialogData.toString reports, which ties the
+                // default variant to that dialog.
+                drawStyledText(2131951861, composer);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer for this variant. Variants 0 to 10 receive it directly, while variant
+     * 11 and every other value unwrap it through runtime.Composer.
+     */
+    private T.p_2 composerFor(Object obj) {
+        if (this.variant >= 0 && this.variant < FAILED_TO_CANCEL_VARIANT) {
+            return (T.p_2) obj;
+        }
+        return T.p_2.of(runtime.Composer.of(obj).c);
+    }
+
+    /**
+     * True when the low two bits of the flags equal 2 and composer.x() returns true. composer.x()
+     * is only asked when the bits match.
+     */
+    private static boolean isSkipped(T.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    private static void drawWarningIcon(T.p_2 composer) {
+        h0_2.b(android.support.v4.media.session.a_2.t(), "Warning icon", null, m0.t_2.b, composer, 3120, 4);
+    }
+
+    private static void drawText(int resId, T.p_2 composer) {
+        y1_2.b(G4.a_2.V(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    private static void drawStyledText(int resId, T.p_2 composer) {
+        y1_2.c(Ma.f_2.i(resId, composer), u0_2.C(f0.m_2.a, u0_2.z(composer)), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0, 262140);
+    }
 }
